The Swing test helpers check their wait conditions on the test thread, so reading windows, dialogs and component trees happens outside the event dispatch thread while the screen under test is still being built. Waiting for a message dialog is hit hardest: it walks the dialog's component tree twice while it may still be changing, then reads the message off that thread. Wait conditions and the dialog lookup should read Swing state on the event dispatch thread. A condition that throws should still fail the test with its own exception, and the timeout text should not change.

Today waitFor calls condition.getAsBoolean() directly in its loop, on whatever thread runs the test, every 50 ms until the condition holds or the 60000 ms deadline passes. Nearly every condition handed to it reads Swing state. In window() the lambda iterates Window.getWindows() and asks isShowing(). In answer() it walks the component tree of every showing JDialog. Callers pass things like !dialog[0].isDisplayable(), or check whether tab pages are shown. None of those reads happens on the event dispatch thread, while the EDT is at the same moment creating, laying out and showing those very windows. So a wait can see a half-built dialog, and answer() is the clearest case.

In answer() the condition calls all(w, JOptionPane.class) once to test isEmpty() and a second time to take get(0). Between the two traversals the EDT can add or remove children. A first walk that finds a pane can then be followed by a second walk that finds none, which throws IndexOutOfBoundsException out of the wait. After the wait, pane[0].getMessage() is also read on the test thread, and only setValue is moved onto the EDT.

The cause is in one place, so I fix it there: waitFor evaluates the condition on the EDT. I add a private helper next to the other helpers. It runs the supplier through SwingUtilities.invokeAndWait and hands back the boolean through a one-element array. That matches how the file already passes results out of lambdas with found[0] and pane[0]. invokeAndWait gives a happens-before edge back to the test thread, so what window() stores in found[0] and what answer() stores in pane[0] is safely visible when waitFor returns. I considered wrapping each condition in onEdt at every call site instead. That would spread the fix over window(), answer() and every test that calls waitFor, and any new caller could forget it.

Exceptions need care so that callers see no difference. BooleanSupplier cannot throw checked exceptions, so a failing condition ends in a RuntimeException or an Error. invokeAndWait wraps either in an InvocationTargetException. The helper unwraps that and rethrows the cause. Take a condition that reads a field which does not exist through fieldUnchecked. Today the RuntimeException from fieldUnchecked leaves waitFor as is, and with the helper the same RuntimeException leaves it, not an InvocationTargetException. The timeout path does not change: still an AssertionError reading "Timed out waiting for " plus the description.

A caller already on the EDT cannot use invokeAndWait, because it would throw an Error. So when SwingUtilities.isEventDispatchThread() is true, the helper evaluates the condition directly, as today. Sleeping on the EDT is still a poor idea, but that behaviour is no worse than before. One edge case changes. If the EDT is stuck in long work, the wait now blocks inside invokeAndWait instead of counting down to the deadline. A test that blocks the EDT probably has a bigger problem anyway, and the deadline is still checked after each evaluation.

In answer() I make the condition walk the dialog once, keep the list and take its first pane. The test and the choice then come from the same traversal. On the EDT the tree cannot change between two walks anyway, so a single walk is simply the honest form of the check. Reading the message moves into the same onEdt call as setValue, so the message is read right before the pane is answered, on the EDT, and returned afterwards. Callers get the same object as today. ManageViewsPanelTest, for example, still receives "View successfully saved." for OK_OPTION, and still a message containing 'Mine(2)' for YES_OPTION.

For a concrete case, take window(CompilationResultDialog.class) while the dialog is being shown. Today the test thread calls isShowing() on it while the EDT may still be inside show(). With the change that call runs on the EDT between events. It returns false until the dialog is showing and true afterwards, and found[0] holds the dialog when window() casts it. The class comment mentions waiting, so I add that conditions are checked on the EDT. I also give waitFor its own short comment.

A test of the helpers should pin down that a condition runs on the EDT: a supplier that records SwingUtilities.isEventDispatchThread() should see true. A supplier that throws IllegalStateException should surface that same type from waitFor. answer() should still return the message and close the dialog for both OK_OPTION and YES_OPTION.

@@ -11,13 +11,15 @@
 
 /**
  * Helpers of the Swing tests: waiting for a condition, finding windows and components, and
- * reading private members of the screens under test.
+ * reading private members of the screens under test. Wait conditions are checked on the event
+ * dispatch thread, so they may read Swing state freely.
  */
 public class Gui {
 
+	/** Waits until the condition, checked on the event dispatch thread, holds. */
 	public static void waitFor(BooleanSupplier condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean()) {
+		while (!test(condition)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what);
 			}
@@ -52,16 +54,22 @@
 		javax.swing.JOptionPane[] pane = new javax.swing.JOptionPane[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof javax.swing.JDialog && w.isShowing() && !all((Container) w, javax.swing.JOptionPane.class).isEmpty()) {
-					pane[0] = all((Container) w, javax.swing.JOptionPane.class).get(0);
-					return true;
+				if (w instanceof javax.swing.JDialog && w.isShowing()) {
+					List<javax.swing.JOptionPane> panes = all((Container) w, javax.swing.JOptionPane.class);
+					if (!panes.isEmpty()) {
+						pane[0] = panes.get(0);
+						return true;
+					}
 				}
 			}
 			return false;
 		}, "a message dialog");
-		Object message = pane[0].getMessage();
-		onEdt(() -> pane[0].setValue(option));
-		return message;
+		Object[] message = new Object[1];
+		onEdt(() -> {
+			message[0] = pane[0].getMessage();
+			pane[0].setValue(option);
+		});
+		return message[0];
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -75,6 +83,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Evaluates the condition on the event dispatch thread, where Swing state may be read safely,
+	 * and throws what the condition throws.
+	 */
+	private static boolean test(BooleanSupplier condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return condition.getAsBoolean();
+		}
+		boolean[] result = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		return result[0];
 	}
 
 	/** A left click with the mouse on the middle of the component, as the user makes it. */
